Dialogs built from a string resource can only show that string as it stands. If the message has a placeholder, showMessageResource and showDialogResources put the raw placeholder on the screen, so a caller has to load and format the text itself and use another method. Let both methods accept values for the placeholders in the message, from Kotlin and from Java. Calls that pass no values must keep compiling and show exactly the same text as today, including texts with a literal percent sign. The title stays a plain resource, and the cost dialog's text must not change.

The two methods that take a message resource, showMessageResource and showDialogResources, both read it with application.getString(messageResId) and hand the result on. That call loads the string and does nothing with placeholders. A resource that contains %s therefore reaches the user with the %s still in it, and neither method has a parameter through which a caller could supply the missing value.

The need for such values is already visible in showCostDialog, which wraps app.getString(StringRes.costMessage) in String.format to insert the cost. Any other caller with a variable message has to do the same by hand and then go through showMessage or createDialog, which gives up the convenience of passing resource ids. Formatting the message belongs next to loading it, so I want the resource methods to do both.

I add a trailing vararg formatArgs of type Any? to both methods. A vararg may be left out entirely, in Kotlin and in Java, so a call such as showMessageResource(StringRes.errorMessage) still compiles with one argument, and the calls to showDialogResources from both languages still compile with their two ids and two buttons. Separate overloads would also work, but each would repeat a signature for no gain. In showDialogResources the vararg goes after negativeBtn, because any earlier position would shift the existing positional arguments.

The formatting itself goes into one private helper, getMessageText, which loads the resource and fills it. showCostDialog then uses the helper as well, so there is a single rule for how a message resource becomes text. I keep String.format instead of switching to the getString variant that takes arguments. That variant formats with the locale of the resources configuration, while String.format uses the default locale, and the cost dialog should not start depending on a different one.

The case that needs care is the call without values. Running String.format on every message would be shorter, but it would treat each percent sign as the start of a placeholder. Suppose a resource reads "Your discount is 10%". Today showMessageResource shows exactly that text. Formatting it with no arguments would throw UnknownFormatConversionException, because the sign at the end has no conversion after it. The helper therefore returns the loaded string untouched when formatArgs is empty, and that caller gets the same text as before.

Now take a resource that reads "Your driver arrives in %s min". Today the dialog shows that sentence with the %s in it, whatever the caller knows about the time. With the new parameter, showMessageResource(id, 5) gives "Your driver arrives in 5 min", and showDialogResources(titleId, id, positiveBtn, negativeBtn, 5) puts the same sentence above the caller's own buttons. If the 5 is left out, the result is still the raw text, which is the current behaviour and not an error.

For the cost dialog, imagine a message template "The price is now %s" and a cost of "250". Both the present expression and the helper give "The price is now 250". The cost is nullable, so null matters too: String.format currently receives one argument whose value is null and prints the word null. The helper receives an array with that one null element, which is not empty, so it formats and prints the same word. This is why the vararg element type has to be Any? and not Any.

Once values are passed, the usual String.format rules apply. A literal percent sign in such a message must be written as %%, surplus values are ignored, and a placeholder without a matching value throws, just as it would in the cost dialog's own formatting. I do not catch that exception, since a mismatch between a string and its call is a programming mistake that a silent fallback would hide. One Java detail is worth knowing: a bare null in the vararg position is passed as a null array, which Kotlin rejects, so a single null value has to be cast to Object.

I leave the title of showDialogResources as a plain lookup. One vararg list cannot serve two strings without a rule for splitting the values, and titles are probably fixed phrases in most dialogs. The comments need to state that the values belong to the message only, and the description at the top of the file should mention that resource messages can be filled in.

Tests should read KEY_MESSAGE from the arguments of the returned fragment. They should pin down a message with one value, a message with two values in order, and a message with a bare percent sign and no values. They should also check that a title containing a placeholder is left alone, and that showCostDialog gives the same text as before for an ordinary cost and for a null one.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs. Most methods turn string resources or plain strings into a
  * title, a message and up to two DialogBtnData buttons and pass them to createDialog, which
  * returns a DialogFragmentInfo that is not yet shown. showAlertDialog instead builds and shows a
- * plain AlertDialog at once. Strings are read through the ClientApplication instance.
+ * plain AlertDialog at once. Strings are read through the ClientApplication instance. A message
+ * given as a resource id can take format arguments, which fill the placeholders of its string.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -36,10 +37,7 @@
         // null color and keep the default look.
         return createDialog(
             title = app.getString(StringRes.costTitle),
-            message = String.format(
-                app.getString(StringRes.costMessage),
-                cost
-            ),
+            message = getMessageText(StringRes.costMessage, cost),
             positiveBtn = DialogBtnData(
                 name = app.getString(StringRes.costConfirm),
                 color = null,
@@ -78,25 +76,38 @@
         return showMessageWithTitle(null, message)
     }
 
+    /**
+     * Builds a dialog with the default title and the given message resource. formatArgs fill the
+     * placeholders of the message, as in String.format. Without formatArgs the message is the
+     * resource string exactly as it stands.
+     */
     @JvmStatic
-    fun showMessageResource(messageResId: Int): DialogFragment {
-        val application = ClientApplication.getInstance()
-        val message = application.getString(messageResId)
-        return showMessage(message)
+    fun showMessageResource(
+        messageResId: Int,
+        vararg formatArgs: Any?
+    ): DialogFragment {
+        return showMessage(getMessageText(messageResId, *formatArgs))
     }
 
+    /**
+     * Builds a dialog from a title resource, a message resource and up to two buttons. formatArgs
+     * belong to the message only and fill its placeholders, as in String.format. The title is
+     * always used as it stands. Without formatArgs the message is the resource string exactly as
+     * it stands, too.
+     */
     @JvmStatic
     fun showDialogResources(
         titleResId: Int,
         messageResId: Int,
         positiveBtn: DialogBtnData?,
-        negativeBtn: DialogBtnData?
+        negativeBtn: DialogBtnData?,
+        vararg formatArgs: Any?
     ): DialogFragment {
         val application = ClientApplication.getInstance()
 
         return createDialog(
             title = application.getString(titleResId),
-            message = application.getString(messageResId),
+            message = getMessageText(messageResId, *formatArgs),
             positiveBtn = positiveBtn,
             negativeBtn = negativeBtn
         )
@@ -132,6 +143,21 @@
         return fragmentInfo
     }
 
+    /**
+     * Loads a message resource and fills its placeholders with formatArgs. A message that is
+     * formatted must write a literal percent sign as %%, and needs a value for each placeholder,
+     * because String.format throws otherwise.
+     */
+    private fun getMessageText(messageResId: Int, vararg formatArgs: Any?): String {
+        val template = ClientApplication.getInstance().getString(messageResId)
+        // A message without arguments must not go through String.format, which would fail on a
+        // plain text such as "10%". A single null argument still counts as an argument.
+        if (formatArgs.isEmpty()) {
+            return template
+        }
+        return String.format(template, *formatArgs)
+    }
+
     @JvmStatic
     fun showMessageWithTitle(
         title: String?,
